The resolver only recognises the hard-coded `SCOPE_` and `ROLE_` prefixes. Spring applications often map authorities with other prefixes, for example a resource server whose token converter is set to a custom scope prefix, or a role hierarchy with its own role prefix. In those applications every scope comes through as a role with its prefix still attached, so scope-based authorization never matches.

The prefixes should be configurable when the resolver is built. Today's defaults and behaviour must stay unchanged for anyone using the no-argument constructor. A prefix pair that cannot be told apart should be rejected when the resolver is built, not misclassify authorities silently later.

Everything else about resolution stays exactly as it is now.

Right now `current()` reads the `Authentication` and sorts each authority by testing it against the constants `SCOPE_PREFIX` and `ROLE_PREFIX`, in that order. If an authority starts with `SCOPE_`, the remainder becomes a scope. If it starts with `ROLE_`, the remainder becomes a role. Anything else becomes a role as it stands. The constants are fixed, so the classification only works for applications that use Spring's conventional prefixes.

Applications that configure a different scope prefix get no scopes at all. Their scope authorities fall through to the final else branch and land in the roles list with the prefix still on them. Nothing reports this. The caller just looks like it holds odd roles and no scopes.

Take a resolver meant to treat "SCP_read" as the scope "read". Today the authority misses `SCOPE_` and misses `ROLE_`, so the context carries role "SCP_read" and an empty scope list. With the prefixes passed in as "SCP_" and "ROLE_", the same authority yields scope "read". Likewise, with prefixes "authz:" and "group:", the authority "group:admins" becomes role "admins" instead of role "group:admins".

I want two final fields, `scopePrefix` and `rolePrefix`, and the loop should consult those instead of the constants. The existing no-argument constructor delegates to a new two-argument constructor with `SCOPE_PREFIX` and `ROLE_PREFIX`. The resolver is currently built with the no-argument constructor, and that keeps compiling and behaving identically. The package-private constants stay, since tests or neighbours may well refer to them.

I considered leaving `ROLE_` fixed and only making the scope prefix configurable, but role prefixes are just as configurable in Spring, so both belong together. I also considered a mapping callback, which would be far more open-ended than the job needs. A pair of strings covers the real variation.

The constructor has to reject some combinations up front. A null prefix would throw inside `startsWith` during any resolution that tests an authority against it, and `current()` deliberately only catches failures from `getContext()`. An empty scope prefix would match every authority and turn everything into a scope. Overlapping prefixes are the subtler case. If the role prefix starts with the scope prefix, the role branch becomes unreachable for those authorities. If the scope prefix starts with the role prefix, the result depends on the order of the checks. So I reject the pair when either prefix starts with the other, which also covers equal prefixes.

I throw `IllegalArgumentException` from construction. That does not conflict with the promise that resolution never throws, but the class comment currently says "every failure mode" collapses to null. I narrow that wording to failures of `current()`, and reword the prefix paragraph to describe the defaults and say they can be replaced.

The example comment in the loop names `SCOPE_read` and `ROLE_ADMIN`, and it needs "with the default prefixes" so it stays true. The default pair cannot trip the overlap check: "SCOPE_" does not start with "ROLE_" and vice versa. The existing order of the scope test before the role test is kept as is. Duplicates, empty lists and skipping of blank authorities are untouched.

Tests should pin down several things. The default constructor gives exactly today's results. A custom pair classifies and strips according to the custom prefixes. Under a custom pair, an authority that uses the default prefix, for example "SCOPE_read" with scope prefix "SCP_", now stays a role verbatim. Null, blank, equal and overlapping prefixes such as "A_" with "A_B_" each throw at construction.

@@ -12,10 +12,12 @@
  * Reads the current {@link Authentication}; "unauthenticated" means no context, a context whose
  * authentication is {@code null} or not authenticated, or Spring's anonymous-user principal.
  *
- * <p>Authorities prefixed {@code SCOPE_} become scopes and authorities prefixed {@code ROLE_}
- * become roles, both with the prefix stripped; any other authority is taken as a role as it is.
+ * <p>By default, authorities prefixed {@code SCOPE_} become scopes and authorities prefixed
+ * {@code ROLE_} become roles, both with the prefix stripped; any other authority is taken as a
+ * role as it is. Both prefixes can be replaced through the two-argument constructor, for
+ * applications whose authorities are mapped with other prefixes.
  *
- * <p>Every failure mode collapses to {@code null} (unauthenticated), never an exception:
+ * <p>Every failure mode of {@link #current()} collapses to {@code null} (unauthenticated), never an exception:
  * a {@link RuntimeException} from {@link SecurityContextHolder#getContext()} is caught.
  */
 public class SpringSecurityCallerResolver implements CallerResolver {
@@ -23,6 +25,36 @@
     static final String ROLE_PREFIX = "ROLE_";
     static final String SCOPE_PREFIX = "SCOPE_";
     static final String ANONYMOUS = "anonymousUser";
+
+    private final String scopePrefix;
+    private final String rolePrefix;
+
+    /** Uses Spring's conventional {@code SCOPE_} and {@code ROLE_} prefixes. */
+    public SpringSecurityCallerResolver() {
+        this(SCOPE_PREFIX, ROLE_PREFIX);
+    }
+
+    /**
+     * Uses the given prefixes in place of {@code SCOPE_} and {@code ROLE_}.
+     *
+     * @throws IllegalArgumentException if either prefix is null or blank, or if one prefix starts
+     *         with the other, since authorities could then not be told apart reliably
+     */
+    public SpringSecurityCallerResolver(String scopePrefix, String rolePrefix) {
+        this.scopePrefix = requirePrefix(scopePrefix, "scopePrefix");
+        this.rolePrefix = requirePrefix(rolePrefix, "rolePrefix");
+        if (scopePrefix.startsWith(rolePrefix) || rolePrefix.startsWith(scopePrefix)) {
+            throw new IllegalArgumentException(
+                    "scopePrefix and rolePrefix must not overlap: " + scopePrefix + ", " + rolePrefix);
+        }
+    }
+
+    private static String requirePrefix(String prefix, String name) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return prefix;
+    }
 
     @Override
     public AuthorizationContext current() {
@@ -45,12 +77,12 @@
             // grant never fails the resolution.
             String authority = granted == null ? null : granted.getAuthority();
             if (authority == null || authority.isBlank()) continue;
-            // For example, SCOPE_read becomes scope "read", ROLE_ADMIN becomes role "ADMIN", and a
-            // bare "admin" stays role "admin".
-            if (authority.startsWith(SCOPE_PREFIX)) {
-                scopes.add(authority.substring(SCOPE_PREFIX.length()));
-            } else if (authority.startsWith(ROLE_PREFIX)) {
-                roles.add(authority.substring(ROLE_PREFIX.length()));
+            // For example, with the default prefixes SCOPE_read becomes scope "read", ROLE_ADMIN
+            // becomes role "ADMIN", and a bare "admin" stays role "admin".
+            if (authority.startsWith(scopePrefix)) {
+                scopes.add(authority.substring(scopePrefix.length()));
+            } else if (authority.startsWith(rolePrefix)) {
+                roles.add(authority.substring(rolePrefix.length()));
             } else {
                 roles.add(authority);
             }
